A wrapper built around a composable lambda gives its creator no say over the changed flags that reach the content. In mode 0 the index doubles as the flags, so the two cannot be chosen apart. In every other mode the content is always told 0, even when the creator knows more about the index it passes. Let whoever constructs the wrapper state the content's changed flags separately from the index, in all modes. Wrappers constructed the way they are today must keep handing over exactly the flags they hand over now.

The wrapper carries three values: a mode, a content lambda and an index. What the index means depends on the mode. In mode 0 it is not an index at all: it is combined with 1 and given to updateChangedFlags, and the result goes to ResourceClose as its flags. In the other modes it really is the first argument of the content, and the flags that go with it are a literal 0. So one field does two jobs, and in the second job the flags have no field behind them.

The cause is simply that the constructor has no room for the flags. Someone who wants mode 0 with particular flags has to pass them under the name index, which reads wrongly where the wrapper is built. Someone who wants mode 1 to tell the content something about its index argument cannot do it at all, because the 0 is fixed inside invoke. In the changed-flags convention 0 makes no claim about the arguments, so the content probably has to compare the index for itself each time.

I want a fourth value, contentFlags, held in a public final field like the other three and set by a second constructor that takes it last. Mode 0 reads it where it reads index today, and the other two branches pass it where they pass 0 today. After that index means only the index, and every mode takes its outgoing flags from the same place.

The existing three-argument constructor has to stay, since CardPagerLayouts constructs this class and should compile and behave as before. It delegates to the new one and picks the flags from the mode: index when the mode is 0, and 0 otherwise. That expression reproduces both present behaviours, so the branches in invoke need no special case for a value that was not given. A sentinel such as -1 would be worse, because every int is a possible set of flags and invoke would have to test for it.

Another route is to forward the incoming flags to the content in the non-zero modes. I reject it because those flags describe the arguments of the wrapper's own two-argument call, not the index that the content receives. Adding another mode number is no better: it would yield one more fixed combination where the need is for a free value, and the default branch already accepts every number other than 0 and 1, so claiming one could alter what an existing wrapper does.

Take mode 0 with index 4. Today the argument to updateChangedFlags is 4 | 1, which is 5. Through the three-argument constructor contentFlags becomes 4, so the argument is still 5. With the new constructor, index 4 and contentFlags 6, the argument is 7 and index plays no part. Now take mode 1 with index 3 and incoming flags 3. The changed test is true, and if the composer agrees to execute, the content today receives 3, the composer and 0. It still does through the old constructor, while contentFlags 6 makes the last argument 6.

Bit 0 needs care. Mode 0 forces it on and should go on doing so whatever the caller supplies, so contentFlags 6 and 7 are equivalent there. The other modes force nothing today, since they pass a plain 0, and I keep that: the value goes through as given. The difference is worth stating on the field, because the same number has a slightly different effect by mode. The skip decision is a separate matter. It depends on the incoming flags and the composer only, so contentFlags has no influence on whether the content runs, only on what it is told when it does.

There is a risk in the option itself. A caller who claims that the index is unchanged when it is not may leave the content showing something stale. The wrapper has no earlier index to compare against, so it cannot verify the claim, and the constructor's description should leave that responsibility with the caller. The opening comment and the remark in mode 0 both say that the flags come from index, which stops being generally true, so both have to be reworded.

A test should pin the defaults first: the old constructor with index 4 yields contentFlags 4 in mode 0, and 0 in mode 1 and in some other mode such as 2. Then, with a recording content lambda and a composer that executes, modes 1 and 2 should each deliver an explicit value of 6 together with the unchanged index. Checking both matters because the two branches are written out separately and one could easily be missed. The composer is cast to ComposerImpl in those branches, so such a test probably has to run inside a real composition.

@@ -1,8 +1,9 @@
 /*
  * Adapts a composable lambda to a two-argument function that receives a Composer and an Integer of
- * changed flags. Mode 0 hands the lambda to ResourceClose with flags built from index and ignores
- * the incoming flags. Every other mode runs the lambda with index as its first argument unless the
- * composer reports that the call can be skipped.
+ * changed flags. Mode 0 hands the lambda to ResourceClose with flags built from contentFlags and
+ * ignores the incoming flags. Every other mode runs the lambda with index as its first argument and
+ * contentFlags as its changed flags, unless the composer reports that the call can be skipped.
+ * When no content flags are given, mode 0 takes index for them and every other mode takes 0.
  */
 package com.ebay.kr.mage.common.extension;
 
@@ -24,14 +25,33 @@
     public final int mode;
     public final ComposableLambda content;
     public final int index;
+    /**
+     * Changed flags handed on with the content. Mode 0 forces bit 0 on; every other mode passes the
+     * value as it is.
+     */
+    public final int contentFlags;
 
     /**
+     * Uses the default content flags: index in mode 0, and 0 in every other mode.
+     *
      * @param content  Compose Content
      */
     public ComposeLambdaWrapper(ComposableLambda content, int index, int mode) {
+        this(content, index, mode, mode == 0 ? index : 0);
+    }
+
+    /**
+     * @param content       Compose Content
+     * @param index         first argument of the content; unused in mode 0
+     * @param mode          selects the call form
+     * @param contentFlags  changed flags for the content; the caller answers for what they claim
+     *                      about index, as nothing here checks it
+     */
+    public ComposeLambdaWrapper(ComposableLambda content, int index, int mode, int contentFlags) {
         this.mode = mode;
         this.content = content;
         this.index = index;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -44,9 +64,9 @@
         switch (mode) {
             case 0:
             {
-                // The flags here come from index, not from the incoming flags, with bit 0 forced
-                // on: index 4 becomes 5.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                // The flags here come from contentFlags, not from the incoming flags, with bit 0
+                // forced on: 4 goes in as 5.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
                 ResourceCloseKt.ResourceClose(content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -59,7 +79,8 @@
                 // Throws ClassCastException for a Composer that is not a ComposerImpl.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlag, intValue & 1)) {
-                    content.invoke(Integer.valueOf(index), composer, Integer.valueOf(0));
+                    // Unlike mode 0, bit 0 is not forced on here.
+                    content.invoke(Integer.valueOf(index), composer, Integer.valueOf(contentFlags));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -71,7 +92,7 @@
                 boolean changedFlag = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlag, intValue & 1)) {
-                    content.invoke(Integer.valueOf(index), composer, Integer.valueOf(0));
+                    content.invoke(Integer.valueOf(index), composer, Integer.valueOf(contentFlags));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
